AudioPlayer drives three band players that are always handled together, yet every operation spells out the same step three times, once for beta, once for delta and once for theta. Starting appears twice, in StartAudio and in PlayAudio. This makes it easy to change one band and forget another, and it hides the real differences between the operations. Please fold the repeated per-band steps into shared code. The public methods, their order of operations across bands, their error handling and the three static player fields must behave exactly as they do now.

The class keeps three static MediaPlayer fields, betaAudio, deltaAudio and thetaAudio, and each public method except AdjustAudioVolumes applies one action to all three in that order. StartAudio creates each player from its raw resource, sets looping on each, and then starts each one that is not already playing. StopAudio checks each player for null and then calls stop, reset and release. PauseAudio pauses each player that is playing. PlayAudio starts each player that is not playing. AdjustAudioVolumes divides each magnitude by the largest one and sets both channels of the matching player to the result.

The weakness is plain repetition. The "if not playing, start" block is written six times, three times in StartAudio and three in PlayAudio. The stop, reset, release sequence is written three times, and so is the pause check. In AdjustAudioVolumes a local variable is computed per band and then passed twice to setVolume. None of this differs from band to band except the field name. A change to how a band is started or released has to be made in several places.

I want a private helper that hands back the three players as an array in band order, beta, delta, theta, so that each operation becomes a single loop. The array has to be built on every call and not cached in a static field, because StartAudio replaces all three fields with the players returned by MediaPlayer.create. A cached array would still point at the original placeholder players created by the field initialisers, so every later loop would act on the wrong objects.

The three fields stay as they are, with the same names. A test in the program reads the players back through reflection by field name, so merging them into one array field would break that test even though no public signature changed. Keeping the fields and deriving the array from them costs almost nothing and keeps that contract.

The shared starting logic goes into a second private helper that loops over the players and starts each idle one. StartAudio calls it after the looping loop, and PlayAudio calls it as its whole try body. I considered making PlayAudio call something in StartAudio, or having StartAudio call PlayAudio, but PlayAudio swallows its own exceptions. StartAudio relies on a failure stopping the rest of its body inside its own try. The helper therefore throws to whichever caller it has, and each caller keeps its own catch exactly as now.

Order and early exit matter more than the look of the code. Every try block today stops at the first exception, so a null or broken player leaves the players after it untouched. Iterating the array in beta, delta, theta order inside the same try block reproduces that exactly. If betaAudio is null, PauseAudio today throws a NullPointerException on betaAudio.isPlaying(), the catch prints it, and delta and theta keep playing. With the loop, the first iteration throws the same exception at the same point, and the same two players keep playing.

StartAudio needs care because the loops run after all three create calls. Today, if create returns null for beta, delta and theta are still created and assigned, and the exception comes only at betaAudio.setLooping(true). In the looping loop the first element is that same null beta, so setLooping throws at the same moment and nothing is started. The create calls stay as explicit assignments, since each needs its own resource id and field, and a loop cannot assign to three different fields without reflection.

StopAudio keeps its null check, now inside the loop, so a null player is skipped and the others are still stopped and released. The existing comment about that is still true. An exception from stop on an already released player still ends the loop inside the one try and is printed, as before.

For AdjustAudioVolumes I keep the maximum computed once in the method and add a small private helper that takes a player, its magnitude and the maximum, divides, and sets both channels. The calls stay in the current order: theta first, then beta, then delta. Today all three quotients are computed before any setVolume call, but float division cannot throw. Computing each quotient just before its setVolume call changes nothing observable. This method has no try block, so a null player still throws a NullPointerException out to the caller, now from inside the helper. It is the same exception type, after the same earlier volume changes.

As an example, beta 2, delta 4 and theta 1 give a maximum of 4. The current lines set theta to 0.25, beta to 0.5 and delta to 1.0, in that order. The helper computes 1 / 4, 2 / 4 and 4 / 4 and sets the same three volumes in the same order. With all three magnitudes at 0, the current code divides 0 by 0 and passes NaN to setVolume. The helper does the same division and passes the same NaN, so the documented precondition in the comment still holds unchanged.

A second example: after a pause, PlayAudio with all three players valid and paused starts beta, then delta, then theta. Under the loop the array is beta, delta, theta, so the start calls arrive in that order. If delta is already playing, it is skipped in both versions, because the isPlaying check is unchanged.

No import is needed, since MediaPlayer is already imported, and nothing outside the class changes. The activity still calls StartAudio, StopAudio, PlayAudio, PauseAudio and AdjustAudioVolumes with the same arguments. The reflective test still finds the three fields by their names.

Tests should pin down that after StartAudio each field holds a looping, playing player, and that PauseAudio followed by PlayAudio leaves all three playing. A test should check that AdjustAudioVolumes still scales relative to the loudest band, using the 2, 4, 1 case. It should also check that StopAudio with one field set to null still stops the other two. One more check worth having is that setting beta to null makes PauseAudio leave delta and theta playing, which confirms that the stop-at-first-failure order is kept.

@@ -15,6 +15,28 @@
     private static MediaPlayer thetaAudio = new MediaPlayer();
 
     /**
+     * The three players in band order: beta, delta, theta. The array is built on each call so it
+     * always reflects the current fields, which StartAudio replaces.
+     *
+     * @return the beta, delta and theta players
+     */
+    private static MediaPlayer[] players() {
+        return new MediaPlayer[]{betaAudio, deltaAudio, thetaAudio};
+    }
+
+    /**
+     * Start every player that is not already playing, in band order. A null player throws to the
+     * caller, which leaves the later players untouched.
+     */
+    private static void startIdlePlayers() {
+        for (MediaPlayer player : players()) {
+            if (!player.isPlaying()) {
+                player.start();
+            }
+        }
+    }
+
+    /**
      * Initialize and Start the audio player
      *
      * @param context Context
@@ -28,19 +50,11 @@
             deltaAudio = MediaPlayer.create(context, R.raw.delta_compressed);
             thetaAudio = MediaPlayer.create(context, R.raw.theta_compressed);
 
-            betaAudio.setLooping(true);
-            deltaAudio.setLooping(true);
-            thetaAudio.setLooping(true);
+            for (MediaPlayer player : players()) {
+                player.setLooping(true);
+            }
 
-            if (!betaAudio.isPlaying()) {
-                betaAudio.start();
-            }
-            if (!deltaAudio.isPlaying()) {
-                deltaAudio.start();
-            }
-            if (!thetaAudio.isPlaying()) {
-                thetaAudio.start();
-            }
+            startIdlePlayers();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,20 +68,12 @@
         // A player that is playing or paused is stopped and released; one that create could not
         // make is null and skipped.
         try {
-            if (betaAudio != null) {
-                betaAudio.stop();
-                betaAudio.reset();
-                betaAudio.release();
-            }
-            if (deltaAudio != null) {
-                deltaAudio.stop();
-                deltaAudio.reset();
-                deltaAudio.release();
-            }
-            if (thetaAudio != null) {
-                thetaAudio.stop();
-                thetaAudio.reset();
-                thetaAudio.release();
+            for (MediaPlayer player : players()) {
+                if (player != null) {
+                    player.stop();
+                    player.reset();
+                    player.release();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,14 +85,10 @@
      */
     public static void PauseAudio() {
         try {
-            if (betaAudio.isPlaying()) {
-                betaAudio.pause();
-            }
-            if (deltaAudio.isPlaying()) {
-                deltaAudio.pause();
-            }
-            if (thetaAudio.isPlaying()) {
-                thetaAudio.pause();
+            for (MediaPlayer player : players()) {
+                if (player.isPlaying()) {
+                    player.pause();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,15 +100,7 @@
      */
     public static void PlayAudio() {
         try {
-            if (!betaAudio.isPlaying()) {
-                betaAudio.start();
-            }
-            if (!deltaAudio.isPlaying()) {
-                deltaAudio.start();
-            }
-            if (!thetaAudio.isPlaying()) {
-                thetaAudio.start();
-            }
+            startIdlePlayers();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,13 +119,21 @@
         // since all zeros give 0/0.
         float maxVolume = Math.max(theta, Math.max(beta, delta));
 
-        float adjustedTheta = theta / maxVolume;
-        float adjustedBeta = beta / maxVolume;
-        float adjustedDelta = delta / maxVolume;
+        setBandVolume(thetaAudio, theta, maxVolume);
+        setBandVolume(betaAudio, beta, maxVolume);
+        setBandVolume(deltaAudio, delta, maxVolume);
+    }
 
-        thetaAudio.setVolume(adjustedTheta, adjustedTheta);
-        betaAudio.setVolume(adjustedBeta, adjustedBeta);
-        deltaAudio.setVolume(adjustedDelta, adjustedDelta);
+    /**
+     * Set both channels of one band's player to its magnitude relative to the loudest band
+     *
+     * @param player    The band's player
+     * @param magnitude The band's brain wave magnitude
+     * @param maxVolume The largest of the three magnitudes
+     */
+    private static void setBandVolume(MediaPlayer player, float magnitude, float maxVolume) {
+        float adjusted = magnitude / maxVolume;
+        player.setVolume(adjusted, adjusted);
     }
 
 }
